The market grids can only be ordered by name, version or group. Choosing any other column, such as the plugin size, leaves the rows in repository order. For installed plugins, users also cannot bring the bundles that are not running to the top. They should be able to sort either list by size, with plugins of unknown size counted as zero as the grid shows them. The installed list should also sort by bundle state, using the sort fields "size" and "state". The available list has no bundle state of its own, so a "state" sort there should leave the order as it is today.

The private sort method turns the client's SortInfo into a Comparator<Resource> for three field names: "name", "version" and "group". For any other field, including null, comparator stays null and the array is left exactly as the repository returned it. Both listings call it with the same two arguments just before their paging loops. The rows the client receives carry a size and an enabled flag, but neither can drive the order. Sorting is done here on the server before paging, so the client cannot make up for it: it only ever holds one page.

Size is easy to sort on, because every Resource answers getSize() as a Long. Bundle state is different. A Resource knows nothing about whether the bundle behind it is active. The only route from a local resource to its Bundle in this class is getBundle, which casts the resource to a Provider and calls getBundle reflectively on what it provides. That works for the local repository's resources and would throw for remote ones. So a state sort can only make sense in loadInstalled, and the sort method needs to be told which bundle belongs to which resource.

I give sort a third parameter, a Map<Resource, Bundle>. loadInstalled builds this map right before sorting by calling getBundle once for each local resource. loadAvailable passes null. The "state" branch is taken only when the field is "state" and the map is not null. In the available listing, a "state" request therefore falls through to the existing behaviour for unknown fields: the order stays unchanged, as the task asks.

I also considered having the state comparator call getBundle itself. That would repeat a reflective lookup on every comparison, O(n log n) of them, and it would tie sort to the assumption that every resource it sees is a Provider. Sort is shared with the remote listing, so that assumption would be a trap. A map built once and passed in keeps sort free of that assumption.

The map is an IdentityHashMap rather than a HashMap. The repository's Resource implementation may define equals on something like the symbolic name and version. I want each array element to find exactly the bundle that was looked up for that element, and identity keys guarantee that. The map is filled from the same array that Arrays.sort then only permutes, so bundles.get can never return null inside the comparator. The java.util.IdentityHashMap import is needed for this.

The paging loop in loadInstalled currently calls getBundle(resource) again as its first statement. Once the map exists, that second reflective call is redundant, so the loop reads the bundle from the map instead. This moves the point at which a broken resource fails. It now fails before the sort rather than at the top of the loop, and before the OsgiToolBootstrapper is fetched. getBundle throws IllegalStateApiException, which the ApiException catch rethrows unchanged, and the finally block still releases the lock. The caller therefore sees the same exception and the same outcome.

For size, the comparator maps a null Long to 0. That is the value both listings already put into setSize when getSize() is null, so the order matches the numbers the user sees in the grid. I compare the two long values with an explicit three-way test rather than subtracting them, so very large sizes cannot overflow into a wrong sign. Equal sizes fall back to the presentation name ignoring case, the same tie-breaker the "group" branch uses, so that rows of equal size still come out in a readable order.

For state, I compare the raw values of Bundle.getState(). The OSGi constants are single bits: UNINSTALLED is 1, INSTALLED 2, RESOLVED 4, STARTING 8, STOPPING 16 and ACTIVE 32. Ascending order therefore puts bundles that are only installed or resolved before the ones that are running. That fits the grid, where the enabled flag is derived from exactly those states through isEnabledState. Equal states fall back to the presentation name ignoring case.

Both new comparators go through the existing code after the branches. If getSortDir() is DESC, the comparator is wrapped in Collections.reverseOrder, which reverses the tie-breakers too. Arrays.sort is stable, so rows the comparator considers equal keep their prior relative order. Because the anonymous classes capture the map parameter, it has to be declared final, in keeping with the file's pre-lambda style.

Take three remote resources in the available listing: A with no size, B with 2048 and C with 512, sorted by "size" ascending. Today the field is unknown and the array stays A, B, C. With the new branch, A counts as 0 and the order becomes A, C, B. Descending gives B, C, A. If A and C both had size 512, their order would be decided by their presentation names ignoring case, and descending would reverse that as well.

For the installed listing, take bundles X in state ACTIVE (32), Y in RESOLVED (4) and Z in INSTALLED (2), sorted by "state" ascending. Today the order is whatever the local repository returns. Afterwards it is Z, Y, X, and descending gives X, Y, Z. The same request against loadAvailable receives a null map, skips the branch, and leaves the remote order untouched.

The javadoc on sort currently says an unknown field leaves the order unchanged and that sort must not be null. Both statements remain true. It now also needs to list the recognised fields and say that "state" only applies when bundles are supplied. The comment in loadInstalled that the loop follows the same paging rules is still correct. Paging, total counting, the "reference:" skip and all the HTML building are untouched. Every other sort field gives the same order it gives today.

A test should pin the null-as-zero rule for size, the name tie-break on equal sizes, and the reversed order for DESC. It should also check the INSTALLED, RESOLVED, ACTIVE ordering for state in loadInstalled, and that "state" in loadAvailable leaves the repository order as it is. Finally, it should check that loadInstalled still fails with the same IllegalStateApiException, and still releases the lock, when a local resource is not a Provider.

@@ -37,6 +37,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,9 @@
                 resources = lastVersion.values().toArray(new Resource[lastVersion.size()]);
             }
             
-            sort(resources,sort);
+            // Remote resources have no local bundle of their own, so no bundle map is passed and
+            // a "state" sort leaves the order unchanged here.
+            sort(resources,sort,null);
             
             all:for (Resource resource : resources){
                 Bundle bundle = bundles.get(resource.getSymbolicName());
@@ -188,10 +191,12 @@
     }
     
     /**
-     * Sorts the array in place. An unknown sort field leaves the order unchanged, and sort itself
-     * must not be null, since getSortField is called on it directly.
-     */
-    private void sort(Resource[] collection, SortInfo sort) {
+     * Sorts the array in place by "name", "version", "group", "size" or "state". An unknown sort
+     * field leaves the order unchanged, and sort itself must not be null, since getSortField is
+     * called on it directly. "state" needs the bundle of every resource in bundles; when bundles
+     * is null it is treated as an unknown field.
+     */
+    private void sort(Resource[] collection, SortInfo sort, final Map<Resource, Bundle> bundles) {
         Comparator<Resource> comparator = null;
         if ("name".equals(sort.getSortField())){
             comparator =
@@ -246,6 +251,39 @@
                            return compare;
                        }
                     };
+        } else if ("size".equals(sort.getSortField())){
+            comparator =
+                new Comparator<Resource>(){
+                   public int compare(Resource r1, Resource r2) {
+                       // A missing size counts as 0, the value shown in the grid, and equal sizes
+                       // fall back to the name ignoring case.
+                       Long size1 = r1.getSize();
+                       Long size2 = r2.getSize();
+                       long s1 = size1==null?0:size1;
+                       long s2 = size2==null?0:size2;
+                       int compare = s1<s2?-1:(s1==s2?0:1);
+                       if (compare == 0){
+                           return r1.getPresentationName().compareToIgnoreCase(r2.getPresentationName());
+                       }
+                       return compare;
+                   }
+                };
+        } else if ("state".equals(sort.getSortField()) && bundles!=null){
+            comparator =
+                new Comparator<Resource>(){
+                   public int compare(Resource r1, Resource r2) {
+                       // OSGi state constants grow from UNINSTALLED to ACTIVE, so ascending order
+                       // lists installed and resolved bundles before running ones. Equal states
+                       // fall back to the name ignoring case.
+                       int state1 = bundles.get(r1).getState();
+                       int state2 = bundles.get(r2).getState();
+                       int compare = state1<state2?-1:(state1==state2?0:1);
+                       if (compare == 0){
+                           return r1.getPresentationName().compareToIgnoreCase(r2.getPresentationName());
+                       }
+                       return compare;
+                   }
+                };
         }
         if (comparator!=null){
             // Reversing the comparator also reverses the tie-breakers, so in descending name
@@ -285,7 +323,15 @@
             int total=0;
             int offsetCopy=offset;
             
-            sort(resources,sort);
+            // Each local resource is mapped to its bundle once, so the state sort and the loop
+            // below share the lookup. Identity keys keep every array element tied to its own
+            // bundle even if two resources compare equal.
+            Map<Resource, Bundle> bundles = new IdentityHashMap<Resource, Bundle>();
+            for (Resource resource : resources) {
+                bundles.put(resource, getBundle(resource));
+            }
+            
+            sort(resources,sort,bundles);
             
             // The bootstrapper supplies three views of the registered tools: configs by id,
             // configs grouped by bundle id, and warnings grouped by bundle id.
@@ -296,7 +342,7 @@
             Map<Long, List<ToolWarning>> warningMapByPlugin = osgiBootstrapper.getWarningsByPlugin();
             
             all:for (Resource resource : resources) {
-                Bundle bundle = getBundle(resource);
+                Bundle bundle = bundles.get(resource);
                 
                 // Skip system bundle
                 if (bundle.getLocation().startsWith("reference:")){
